The search dialog tests only ever run one address query. Nothing checks that a second, refined query is handed to the search agent and brings the spinner back. Nothing checks that the answer to that query replaces the earlier list rather than adding to it. The tests also never check the dialog before a row is tapped: it should still be open with nothing chosen, and every returned address should be listed in order. Add test coverage for refining a search, and tighten the existing cases so these behaviours are pinned down.

The first test types "Main" into the SearchView and checks that the agent received exactly that query and that the progress bar is visible. It answers with OFFICE and DEPOT, lays out the RecyclerView by hand, checks there are two children and that the second row reads "Depot", then taps it. It then checks that DEPOT was chosen and the "search" fragment is gone. The second test covers the location button, first with several addresses and then with one.

This leaves a gap. A user rarely types one query and stops. They type, look at the results, then change the text. The dialog's job is to forward every query to the agent, show the spinner while waiting, and show only the latest answer. None of that is exercised today. A bug that appended new results to the old list, or left the spinner hidden after the first answer, would pass every test.

There are smaller gaps in the existing cases. The first row is never read, so the order of the list is only half checked. The tests never observe the state between the answer and the tap: the dialog could close itself, or report a choice as soon as results arrive, and the final assertions would still hold. In the location test, nothing confirms that pressing the location button leaves address lookups alone. The second dialog's click is also never counted as a location lookup.

I want a new test that runs two queries against one dialog. It types "Main", answers with OFFICE and DEPOT, and confirms two rows. It then types "Dock" and confirms the agent has recorded "Main" then "Dock" and the progress bar is visible again. Next it answers with DEPOT alone and confirms the spinner is gone, the list now has exactly one row, and that row reads "Depot". Tapping it must report DEPOT and close the dialog. With the current code the first query gives queries == ["Main"] and two rows. After "Dock" the expected state is queries == ["Main", "Dock"], progress VISIBLE, and after the answer a single row named "Depot". A list that kept stale entries would show three rows and fail.

The measure-and-layout sequence for the RecyclerView is now needed in two tests, and the new test needs it twice. So I pull it into a private helper that takes the dialog, finds R.id.address_list, measures it at 1080 by 1920 exactly, lays it out, and returns it. Reading a row's name through R.id.map_address_name and a cast to TextView also repeats, so a small static helper returns the name at a given child index. Both helpers keep the same calls and sizes the first test already uses, so that test's behaviour is unchanged. I could have copied the lines into the new test, but three copies of the same measure call would be harder to keep in step.

In the first test I use the helpers and add a check that row 0 reads "Office". Before the tap I also assert that `chosen` is still empty and that the "search" fragment can still be found by tag. The fragment was shown and the main looper idled in `open`, and the test already expects the fragment to be gone after the tap. So it should be present just before, and this check separates "closed because of the tap" from "closed for some other reason".

In the location test I add an assertion that `agent.queries` is empty after the location button is pressed. Locating is a separate path and should probably not issue an address search. For the second activity I split the chained `open(...).requireView()...performClick()` into two statements so I can assert that `agent2.locationLookups` is 1. The single-address outcome stays as it is: OFFICE chosen and the dialog dismissed.

There are edge cases I leave alone on purpose. I do not test an empty answer or an empty query string, because the intended behaviour there is not evident from what the tests show, and guessing would pin down something that may not be wanted. I also do not drive the CurrentLocationSelectionDialogFragment's own choices. Its interface is not used here, and the existing instanceof check already covers the several-places branch.

One detail to watch in the new test: after the second answer, the list must be measured and laid out again before counting children. Otherwise the RecyclerView may still hold the two views from the first layout. Calling the helper a second time handles this. Each answer is followed by idling the main looper, as in the existing tests, so any posted adapter updates run before the assertions.

No existing check is weakened. Every assertion in both tests remains with the same expected values. The new test only adds coverage, and the static import of Assert.* already provides assertNotNull, so no new imports are needed.

@@ -48,6 +48,17 @@
         return dialog;
     }
 
+    private RecyclerView layOutList(SearchDialogFragment dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.address_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.map_address_name)).getText().toString();
+    }
+
     @Test
     public void u26_addressesListedAndOneChosen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,12 +75,13 @@
         agent.answerAddresses(Arrays.asList(OFFICE, DEPOT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
-        RecyclerView list = dialog.requireView().findViewById(R.id.address_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(dialog);
         assertEquals(2, list.getChildCount());
+        assertEquals("Office", rowName(list, 0));
+        assertEquals("Depot", rowName(list, 1));
+        assertTrue("nothing is chosen until a row is tapped", chosen.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
         View depotRow = list.getChildAt(1);
-        assertEquals("Depot", ((TextView) depotRow.findViewById(R.id.map_address_name)).getText().toString());
         depotRow.findViewById(R.id.map_address_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,6 +97,7 @@
         SearchDialogFragment dialog = open(activity, agent, chosen);
         dialog.requireView().findViewById(R.id.location_button).performClick();
         assertEquals(1, agent.locationLookups);
+        assertTrue("locating does not search addresses", agent.queries.isEmpty());
         agent.answerLocation(Arrays.asList(OFFICE, DEPOT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("several places: the user is asked", activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CurrentLocationSelectionDialogFragment);
@@ -92,10 +105,43 @@
 
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GeocoderAgent agent2 = new GeocoderAgent();
-        open(other, agent2, chosen).requireView().findViewById(R.id.location_button).performClick();
+        SearchDialogFragment second = open(other, agent2, chosen);
+        second.requireView().findViewById(R.id.location_button).performClick();
+        assertEquals(1, agent2.locationLookups);
         agent2.answerLocation(Arrays.asList(OFFICE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(OFFICE), chosen);
         assertNull(other.getSupportFragmentManager().findFragmentByTag("search"));
     }
+
+    @Test
+    public void u26_refinedQueryReplacesEarlierAddresses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GeocoderAgent agent = new GeocoderAgent();
+        List<FioriAddress> chosen = new ArrayList<>();
+        SearchDialogFragment dialog = open(activity, agent, chosen);
+        SearchView search = dialog.requireView().findViewById(R.id.fiori_map_search_view);
+        View progress = dialog.requireView().findViewById(R.id.progress_bar);
+
+        search.setQuery("Main", false);
+        agent.answerAddresses(Arrays.asList(OFFICE, DEPOT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layOutList(dialog).getChildCount());
+
+        search.setQuery("Dock", false);
+        assertEquals(Arrays.asList("Main", "Dock"), agent.queries);
+        assertEquals("waiting again for the refined query", View.VISIBLE, progress.getVisibility());
+        agent.answerAddresses(Arrays.asList(DEPOT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+
+        RecyclerView list = layOutList(dialog);
+        assertEquals("earlier addresses are replaced, not kept", 1, list.getChildCount());
+        assertEquals("Depot", rowName(list, 0));
+        list.getChildAt(0).findViewById(R.id.map_address_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(DEPOT), chosen);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+    }
 }
